Drawing an initials bitmap that is not cached yet creates a new canvas, three paints and two rectangles, and all of them are garbage once the bitmap is returned. A list of people with many different initials repeats this for each new entry, probably while the user is scrolling, which is the worst time to feed the garbage collector. Please make a cache miss cheaper by allocating only the bitmap itself among the drawing objects. The resulting images must look exactly as they do now, and calling the manager from several threads must remain safe.

On a cache miss, createUserInitials calls createBitmap, which builds everything it draws with from scratch. That is one Canvas, a Paint and a RectF for the background circle, another Paint and RectF for the inner circle, and a third Paint for the text. Only the bitmap outlives the call. Canvas and Paint also own native memory, so each discarded one costs more than a small Kotlin object would.

The work itself hardly varies between calls. The circle paints differ only in colour, the second rectangle is the first one shrunk by 3 pixels, and the text paint depends only on a dimension resource. I therefore keep one Canvas, one RectF, one circle paint and one text paint as properties and set them up again for each bitmap. The bitmap must still be a new object every time, because it goes into the cache and to the caller. Its allocation probably remains the largest single cost of a miss, so what I gain is less garbage, not a free draw.

Sharing these objects introduces a hazard that the local variables do not have. Two threads that miss at the same time would overwrite each other's colours or draw into each other's bitmap. The createBitmap call therefore has to run under a lock. I do not use the manager's own monitor for it, because LruCache synchronizes on the instance, and a slow draw would then block cache hits on other threads. A private drawLock keeps lookups independent of drawing. Two simultaneous misses now draw one after the other, which I accept because each draw is short.

A smaller alternative is to reuse a single Paint and RectF within one call and leave them local. That needs no lock, but every miss would still allocate a Canvas, a Paint and a RectF. A ThreadLocal holder would avoid contention, at the price of one set of drawing objects for each thread that ever draws. Misses probably come mostly from one thread, so a lock that is rarely contended is the simpler choice.

For a size of 120, the present code draws the outer circle in bounds 0 to 120 and the inner one in 3 to 117, using two RectF instances. The new code sets circleBounds to 0 to 120, draws, and then insets it by 3 on each side, which gives 3 to 117 again. With an ascent of -30 and a descent of 8, the text baseline is still 71, because that calculation stays as it is and canvas.width is still the width of the bitmap being drawn. If 500 different initials are drawn, the present code creates 3000 temporary drawing objects, namely 500 canvases, 1500 paints and 1000 rectangles. The new code uses the same four objects for all 500.

The text paint needs more care than the circle paint. A new Paint picks up the default locale at construction, and the locale can influence which glyph is chosen for some characters. A paint that lives as long as the manager would keep the locale from startup even after the user changes the language. I therefore call reset() before each use, which restores the defaults and the current locale, and then set anti-aliasing, text size and alignment again. The circle paint draws no text, so for it only the colour has to change.

The shared canvas would also keep a reference to the last bitmap, even after the cache has evicted it. Detaching it with setBitmap(null) once the text is drawn avoids that. If a colour lookup throws halfway through, the canvas holds the unfinished bitmap until the next draw replaces it, which does no harm.

A test should draw two different initials with different sizes and colours on one manager, and compare each bitmap pixel by pixel with the one from a fresh manager. That would catch state leaking from one draw into the next. A second test should request many distinct initials from several threads and make the same comparison, so that the locking is covered too.

@@ -25,31 +25,38 @@
 class InitialsManagerImpl @Inject constructor(private val context: Context, maxSize: Int = 500) :
       LruCache<String, Bitmap>(maxSize), InitialsManager {
 
+    // Guards the drawing objects below. LruCache synchronizes on this instance, so a separate lock
+    // keeps cache hits from waiting for a bitmap that is being drawn.
+    private val drawLock = Any()
+    private val canvas = Canvas()
+    private val circleBounds = RectF()
+    private val circlePaint = Paint().apply { isAntiAlias = true }
+    private val textPaint = Paint()
+
     /**
      * Width and height both come from one dimension resource, so the bitmap is always square.
+     * Reuses the shared drawing objects, so it must be called with [drawLock] held.
      */
     private fun createBitmap(text: String, sizeDimenId: Int, textDimenId: Int, initialsBackgroundColor: Int, initialsTextColor: Int): Bitmap {
         val size = context.resources.getDimensionPixelSize(sizeDimenId)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(bitmap)
+        canvas.setBitmap(bitmap)
         //create the background circle
-        val backgroundCirclePaint = Paint().apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, initialsBackgroundColor)
-        }
-        canvas.drawArc(RectF(0f, 0f, size.toFloat(), size.toFloat()), 0f, 360f, true, backgroundCirclePaint)
+        circleBounds.set(0f, 0f, size.toFloat(), size.toFloat())
+        circlePaint.color = ContextCompat.getColor(context, initialsBackgroundColor)
+        canvas.drawArc(circleBounds, 0f, 360f, true, circlePaint)
         //create the text circle
-        val textPadding = 3
-        val textCirclePaint = Paint().apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, initialsTextColor)
-        }
+        val textPadding = 3f
+        circlePaint.color = ContextCompat.getColor(context, initialsTextColor)
         // The inset rectangle leaves a ring of the background colour, e.g. size 120 gives bounds
         // 3..117 and a 3 px ring.
-        canvas.drawArc(RectF(textPadding.toFloat(), textPadding.toFloat(), (size - textPadding).toFloat(), (size - textPadding).toFloat()), 0f, 360f, true, textCirclePaint)
+        circleBounds.inset(textPadding, textPadding)
+        canvas.drawArc(circleBounds, 0f, 360f, true, circlePaint)
         //create the text
-        val textPaint = Paint().apply {
+        textPaint.apply {
+            // Restores the defaults, including the current default locale, as a new Paint would have.
+            reset()
             isAntiAlias = true
             textSize = context.resources.getDimensionPixelSize(textDimenId).toFloat()
             textAlign = Paint.Align.CENTER
@@ -58,6 +65,8 @@
         // descent 8 on a 120 px bitmap, 60 - (-22 / 2) gives a baseline at 71.
         canvas.drawText(text, (canvas.width / 2).toFloat(), (canvas.height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt().toFloat(), textPaint)
 
+        // Detach the bitmap so the shared canvas does not keep it alive after eviction.
+        canvas.setBitmap(null)
         return bitmap
     }
 
@@ -75,7 +84,9 @@
         // colour arguments of the call that first cached it.
         var userBitmap = get(initials)
         if (userBitmap == null) {
-            userBitmap = createBitmap(initials, sizeDimenId, textDimenId, initialsBackgroundColor, initialsTextColor)
+            userBitmap = synchronized(drawLock) {
+                createBitmap(initials, sizeDimenId, textDimenId, initialsBackgroundColor, initialsTextColor)
+            }
             put(initials, userBitmap)
         }
 
